When two PinnedPollUiModel records for the same poll compare as unequal, nothing says why. Equality covers every constructor property, so the only answer is "different", and the cause has to be found by comparing two long printed records by eye. That makes it hard to diagnose why a pinned poll was treated as changed. A record should be able to report which of its properties differ from an earlier record, by name and in a stable order, in a form short enough for a log message. Equality, copying and the printed form should stay as they are.

PinnedPollUiModel is a data class, so its equality is generated from the constructor properties, and two instances are equal only when all of those values match. That is the right rule for deciding whether something changed, but it is a poor diagnostic. The result is a single Boolean over 27 values, and a false carries no hint about which value caused it.

The only other help today is the generated toString. To use it, someone has to print both records and compare them by eye, across the body, the answers, the options and two forms of the pin info. Some differences do not even show up that way. pinInfo is typed as CharSequence?, and CharSequence defines no equality contract of its own. Two values can therefore print the same text and still be unequal, depending on the class behind them.

Take two records that differ only in shouldShowVotes, false before and true now, and in title, "Lunch" before and "Lunch?" now. At present, comparing them yields false and nothing more. With changedPropertyNames, calling current.changedPropertyNames(previous) yields the list shouldShowVotes, title. If pinInfo is instead a StringBuilder holding "Pinned today" in both records, but a separate object in each, equality is again false although the text matches. The new function answers with pinInfo alone, which points straight at the cause.

I return names without values. The values include whole message texts and nested lists, and printing them would bring back the long output that makes the present situation awkward. A List<String> also leaves the wording and the log level to whoever writes the message. For the same reason I do not log from inside the record: it is an immutable holder of values, and it does not know when a comparison is interesting.

Overriding toString with something shorter is the other obvious route, but it solves a different problem. It would still describe one record at a time, and it would change text that existing log messages may already contain. Leaving the generated methods alone means that code which builds or reads these records gets what it gets now. The timeline, for example, reads fields such as authorName, title and pinInfo from the record, and none of those change.

For the comparison I use a list of property references of type KProperty1, which is part of the standard library. Each reference supplies both the value, through get, and the name, through name, so a renamed property cannot end up with a stale label. A chain of 27 if statements with string literals would be about as long and would lose that link. Calling get and name on such references should not need the separate full reflection library. Because the values are read as Any?, the != operator calls equals on them, which gives the same verdict as the generated equality, including for null and for boxed numbers and Booleans.

The weak point is that the list has to be kept in step with the constructor. If someone adds a property and forgets COMPARED_PROPERTIES, two records can be unequal while the function returns an empty list. I accept that cost, because discovering the properties at run time would need the full reflection library. I state the rule in the class comment, right above the constructor where the next property would be added. The type property stays out on purpose: it is always POLL, so it can never differ, and its own comment should say so.

I also want a short comment at pinInfo itself. Someone who sees that name in a log will probably look up the declaration first, and should learn there that a rebuilt value can count as changed even though its text is the same. The function should not hide this case, since equality really does treat such records as different, and the report has to agree with equality.

A test should pin down that agreement. An unmodified copy() must give an empty list, and a copy with one property changed must give exactly that property's name, ideally for each of the 27 in turn. A copy with several changes should list them in declaration order, whatever the order of the copy arguments. The pinInfo case with two separate StringBuilder objects deserves its own test. To catch a forgotten entry, a test can also compare the number of generated component functions with the number of properties it exercises.

@@ -3,7 +3,8 @@
  * rendering code through many small capability interfaces rather than one large type. Each
  * interface contributes a slice of fields (date, author, body, poll answers, pin info, options,
  * restriction state), so code written against any one interface can read this record without
- * knowing its concrete type. Instances are built elsewhere and read here.
+ * knowing its concrete type. Instances are built elsewhere and read here. For diagnostics, a record
+ * can also name the properties in which it differs from an earlier record.
  */
 package com.vallelix.ui.pinning
 
@@ -28,12 +29,16 @@
 import com.vallelix.ui.models.RecipientTitle
 import com.vallelix.ui.models.Restrictable
 import java.util.Date
+import kotlin.reflect.KProperty1
 
 /**
  * Kotlin's data class generates equality and copy only from these constructor properties, so two
  * instances compare equal when all listed values match. animateChanges defaults to null and may be
  * omitted by callers. title and borderVisible are the only properties not required by an
  * interface.
+ *
+ * Equality only tells that two instances differ; changedPropertyNames tells where. A property added
+ * to this constructor must also be added to COMPARED_PROPERTIES, or its changes go unreported.
  */
 data class PinnedPollUiModel(
     override val recipientTitle: RecipientTitle?,
@@ -56,6 +61,8 @@
     override val answers: List<PollAnswerUiModel>,
     override val animateChanges: PollTileUiModel.PollAnimation? = null,
     override val shouldShowVotes: Boolean,
+    // CharSequence defines no equality contract, so a rebuilt pinInfo can count as changed even
+    // though its text is the same.
     override val pinInfo: CharSequence?,
     override val pinInfoAnnotatedString: AnnotatedString?,
     override val hasOptions: Boolean,
@@ -68,7 +75,51 @@
     HasEmbeddedOptions, Restrictable {
     /**
      * Declared in the body rather than the constructor, so every instance reports POLL and copy
-     * cannot change it. It is also left out of the generated equals, hashCode and toString.
+     * cannot change it. It is also left out of the generated equals, hashCode and toString, and of
+     * changedPropertyNames, because it can never differ.
      */
     override val type: MessageModel.Type = MessageModel.Type.POLL
+
+    /**
+     * Names the constructor properties whose values differ from those of previous, in declaration
+     * order. The list is empty when both instances are equal. It holds names only, without values,
+     * so that it stays short enough for a log message.
+     */
+    fun changedPropertyNames(previous: PinnedPollUiModel): List<String> =
+        COMPARED_PROPERTIES
+            .filter { property -> property.get(this) != property.get(previous) }
+            .map { property -> property.name }
+
+    private companion object {
+        /** Every constructor property, in declaration order. */
+        val COMPARED_PROPERTIES = listOf<KProperty1<PinnedPollUiModel, Any?>>(
+            PinnedPollUiModel::recipientTitle,
+            PinnedPollUiModel::recipientName,
+            PinnedPollUiModel::moreRecipientsCount,
+            PinnedPollUiModel::eid,
+            PinnedPollUiModel::permissions,
+            PinnedPollUiModel::timeStamp,
+            PinnedPollUiModel::timeStampDisplay,
+            PinnedPollUiModel::isEdited,
+            PinnedPollUiModel::sortedDate,
+            PinnedPollUiModel::body,
+            PinnedPollUiModel::authorAvatar,
+            PinnedPollUiModel::authorEid,
+            PinnedPollUiModel::authorName,
+            PinnedPollUiModel::pronoun,
+            PinnedPollUiModel::isEnded,
+            PinnedPollUiModel::hasUserVoted,
+            PinnedPollUiModel::isVoteAllowed,
+            PinnedPollUiModel::answers,
+            PinnedPollUiModel::animateChanges,
+            PinnedPollUiModel::shouldShowVotes,
+            PinnedPollUiModel::pinInfo,
+            PinnedPollUiModel::pinInfoAnnotatedString,
+            PinnedPollUiModel::hasOptions,
+            PinnedPollUiModel::title,
+            PinnedPollUiModel::borderVisible,
+            PinnedPollUiModel::options,
+            PinnedPollUiModel::restrictionState,
+        )
+    }
 }
